When the server answers a query with 200 or 201 but reading the response body fails, for example because the connection drops, the failure is silently dropped and the query returns an empty string as if it had succeeded. The load operations then work on that empty text, and the real cause is lost. A query whose body cannot be read should fail with an error that says so and carries the underlying reason. Actions such as placing a call, saving settings or deleting must still succeed without a readable body, and responses with other status codes must be reported as they are now.

The weak spot is the inner catch in handleHttpResponse. It takes any IOException raised while the body is being read and does nothing with it, on the grounds that some xsi actions have no response body. The status check comes next and knows only the number: for 200 or 201 it returns streamedXML, which is still the empty string because the read never got as far as assigning it. That leniency suits a call being placed or a setting being saved, where the status is the whole answer. For a query the body is the answer, and there an empty string is simply wrong.

xsiGETConnection returns the result of handleHttpResponse directly, so it passes the empty string on as a successful reply. The loading methods then probably hand it to a parser. What the parser does with empty text I have not checked: it may complain about the XML, which misleads, or it may produce an object with nothing in it, which is worse. BwCallLogDao loads call logs and BWServiceMgtController loads the forwarding settings through this class, so a dropped connection could look like an empty log or a blank setting. Either way the network error that explains it is gone.

The method cannot tell by itself whether a body matters, because it receives only the connection. The caller knows, so I give handleHttpResponse a second parameter, bodyRequired, and let xsiGETConnection pass true. The one-argument form stays and passes false, so the action verbs keep the tolerance they depend on without any change at their call sites. I considered having the GET side reject an empty string after the fact, but by then the IOException is lost and the message could not give a reason. It would also start rejecting bodies that were read cleanly and happen to be empty, which is a separate question I leave alone.

Removing the catch altogether is not an option. It would break body-less actions, and it would also harm queries that fail with an ordinary status. Asking for the input stream of a 404 typically raises an IOException of its own when there is no error stream, and today that is swallowed so that the status check can report the code. I want to keep that, so the new throw applies only when bodyRequired is true and the status is 200 or 201. The success test is now needed in two places, so it moves into a small isSuccess helper, which keeps the catch and the final check from drifting apart.

Take a GET that gets a 200 and then hits an IOException with the message "unexpected end of stream". Under the present lines the catch ignores it, the check sees 200, and the query returns "". Under the new lines bodyRequired is true and isSuccess(200) is true, so an Exception is thrown whose text is "Http response body could not be read: java.io.IOException: unexpected end of stream". The catch in xsiGETConnection turns that into a BroadWorksException with the same message.

Now take a GET with status 404, no error stream and an input stream that throws. Before and after, the catch lets it pass and the message remains "Http response status is not OK. The status is: 404". An action that gets a 200 and an unreadable body still returns "" in both versions, since its bodyRequired is false.

I append the exception itself to the message rather than its getMessage(), because some IOExceptions carry no message and the text would end in "null". One corner also changes: if a 200 comes with an error stream that cannot be read, a query now fails too, which is right since it has no usable answer. The comment above the inner try says the status code alone decides after such a failure, and the one above the final check says a 200 always returns the empty text, so both need rewording.

A test should use a fake connection whose input stream throws and pin three outcomes: a load with 200 raises BroadWorksException containing the underlying reason, a set or delete with 200 completes normally, and a load with 404 still reports the status. It remains to be checked that HttpBasicUtility.readFromInputStream lets an IOException through; if it swallows read errors itself, only failures in opening the stream would benefit.

@@ -346,12 +346,32 @@
 	}
 
 	/**
+	 * Check the response to an action, which counts as successful even without a readable body.
+	 * @param urlConnection
+	 * @return the streamed xml String if the response is OK (200 or 201), or an empty String if
+	 *         its body could not be read.
+	 * @throws Exception if the server returns an error body or the response is neither 200 nor 201
+	 */
+	private static String handleHttpResponse(CpcHttpConnection urlConnection)
+			throws Exception {
+		return handleHttpResponse(urlConnection, false);
+	}
+
+	private static boolean isSuccess(final int response) {
+		return response == 200 || response == 201;
+	}
+
+	/**
 	 * Check the response code from the supplied CpcHttpConnection.
 	 * @param urlConnection
+	 * @param bodyRequired true if the caller needs the body, so that failing to read it is an
+	 *                     error even when the response is OK
 	 * @return the streamed xml String if the response is OK (200 or 201).
-	 * @throws Exception if the server returns an error body or the response is neither 200 nor 201
-	 */
-	private static String handleHttpResponse(CpcHttpConnection urlConnection)
+	 * @throws Exception if the server returns an error body, the response is neither 200 nor 201,
+	 *                   or a required body could not be read
+	 */
+	private static String handleHttpResponse(CpcHttpConnection urlConnection,
+			final boolean bodyRequired)
 			throws Exception {
 		int response = 0;
 
@@ -365,8 +385,8 @@
 
 			// A non-null error stream takes precedence over the status code. Its body is parsed as
 			// ErrorInfo and its summary becomes the exception message, so the status check below
-			// is never reached. An IOException while reading or parsing that body is swallowed by
-			// the catch below, and the status code then decides the outcome.
+			// is never reached. An IOException while reading or parsing that body goes to the
+			// catch below, where the status code and bodyRequired decide the outcome.
 			try {
 				InputStream is = null;
 				is = urlConnection.getErrorStream();
@@ -382,13 +402,18 @@
 					Log.d(TAG, "Http response body: [" + streamedXML + "]");
 				}
 			} catch (IOException e) {
-				// some of the xsi actions does not have response body
+				// some of the xsi actions does not have response body, but a query is useless
+				// without one. Codes other than 200 and 201 are left to the status check below.
+				if (bodyRequired && isSuccess(response)) {
+					throw new Exception(
+							"Http response body could not be read: " + e);
+				}
 			}
 
 			// Only 200 and 201 count as success; any other code throws, including other 2xx codes.
-			// When the body could not be read, streamedXML stays "" and a 200 or 201 still returns
-			// it, which is how body-less XSI actions succeed.
-			if (response == 200 || response == 201) {
+			// When a body that is not required could not be read, streamedXML stays "" and a 200
+			// or 201 still returns it, which is how body-less XSI actions succeed.
+			if (isSuccess(response)) {
 				return streamedXML;
 			} else {
 				throw new Exception(
@@ -852,7 +877,9 @@
 					urlConnection, userName, pass, "GET", 0, null, true, false,
 					null);
 
-			return handleHttpResponse(urlConnection);
+			// The body is the whole point of a GET, so failing to read it must not look like an
+			// empty answer.
+			return handleHttpResponse(urlConnection, true);
 
 		} catch (Exception e) {
 			throw new BroadWorksException(e.getMessage());
